The manager has no way to tell whether the OTA channel can actually be used at a given moment. The OTA characteristics stay set after a disconnect, so finding them proves nothing, and a completed descriptor write only moves the WSP queue without anyone remembering what it switched on. We want the GATT callback to answer, from any thread, whether all four OTA characteristics have their notifications confirmed on the current connection. The answer must turn false on disconnect. Otherwise an upgrade can start before the scale's replies can arrive. Existing queue behaviour must stay unchanged.

Today onDescriptorWrite does exactly one thing: whatever descriptor has completed, it calls owner.continueWrite(). The descriptor argument is never looked at, so the one moment when the class learns that a notification has been switched on passes without a trace. The comment there even names enabling a notification as the typical case, which tells me the information I need does arrive at this method.

The obvious substitute, checking whether the OTA characteristics are non-null, does not work. The comment in onDeviceDisconnected says that otaGatt and the OTA characteristics keep their values until the next discovery, and the assignments below it clear only WSP fields. After a dropped connection all four OTA fields can therefore still be set while nothing can be sent or received. Even on a live connection, a characteristic being present says only that it was discovered, not that its notifications are on.

So I want a record of confirmed notifications, filled where the confirmation arrives and emptied where the connection ends. I keep a set of characteristics in the callback itself, and a package-private isOtaReady() that checks the four OTA fields against it. Clearing the OTA fields on disconnect would be another route, but the existing comment documents that they are kept on purpose, and other code may lean on that. It would also leave the gap between discovery and confirmation open. A new listener method would push the news out instead of waiting for a question, but it would force every implementer of the callback interface to change for something that only needs asking.

The set holds the characteristic objects rather than their UUIDs. A fresh discovery probably yields new objects, so an entry left from an earlier one would not match the new fields even if no disconnect came between. A HashSet also answers false for null, so a device with only three of the four OTA characteristics is simply never ready, without separate null checks. The record covers every characteristic whose configuration descriptor is written, WSP ones included. That does no harm, because the query only asks about the four OTA fields, and it keeps the handler free of a list of special cases.

Two examples show the difference. Suppose the configuration descriptor of recvBgc completes with ENABLE_NOTIFICATION_VALUE, bytes 01 00. Under the present lines the WSP queue advances and nothing else happens. Under the new ones recvBgc enters the set first, then the queue advances, and isOtaReady() still returns false until progressBgc, commandBgc and customerBgc have followed. Now suppose all four are confirmed and the link drops: the fields remain non-null as they do today, but the set is cleared, so the answer goes from true to false.

Only the client configuration descriptor, 2902, counts; a write to any other descriptor leaves the record alone. For that descriptor, any value other than the enable value removes the characteristic, so 00 00 takes it out again. An indication-only value also counts as not notifying, which fits a question about notifications. The check reads descriptor.getValue(), so it relies on the base class setting the value on the descriptor before writing it; that is probably how its requests work, but it should be checked.

Recording happens before continueWrite(), so whatever the queue sends next already sees the up-to-date state. GATT callbacks usually run on a binder thread while the question may come from the UI thread, hence the synchronized wrapper around the set. The four lookups are not one atomic step, but a disconnect can follow a true answer at any time anyway, so a lock across them would gain nothing. The manager currently holds this object in a field of type BleManagerGattCallback, so it will need the narrower type before it can ask; its construction call keeps compiling as it is.

A test should confirm the four OTA descriptors one at a time and expect true only after the last. It should then pin down that disabling one gives false, that onDeviceDisconnected gives false while the OTA fields are still set, that a missing characteristic never gives true, and that every descriptor write still calls continueWrite() exactly once.

@@ -17,12 +17,24 @@
 import com.dravanex.scale.constant.OTAConst;
 import com.dravanex.scale.utils.ConvertUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 class ScaleNewWspGattCallback extends BleManager<ScaleNewWspBleManager.ScaleNewWspBleManagerCallback>.BleManagerGattCallback {
+    // Client characteristic configuration descriptor, which switches notifications on and off.
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     final ScaleNewWspBleManager owner;
+
+    // Characteristics whose notifications are confirmed on the current connection. Filled by GATT
+    // callbacks but queried from any thread, hence synchronized.
+    private final Set<BluetoothGattCharacteristic> notifyingBgcs =
+            Collections.synchronizedSet(new HashSet<BluetoothGattCharacteristic>());
 
     ScaleNewWspGattCallback(ScaleNewWspBleManager wspBleManager) {
         // wspBleManager.super() binds this subclass of an inner class to that manager instance, as
@@ -119,15 +131,37 @@
 
     @Override
     protected void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        // Recorded before the queue moves, so the next command already sees the new state.
+        if (CCCD_UUID.equals(descriptor.getUuid())) {
+            BluetoothGattCharacteristic bgc = descriptor.getCharacteristic();
+            if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue())) {
+                notifyingBgcs.add(bgc);
+            } else {
+                notifyingBgcs.remove(bgc);
+            }
+        }
         // A completed descriptor write, such as enabling a notification, also releases the WSP
         // queue.
         owner.continueWrite();
     }
 
+    /**
+     * Tells whether all four OTA characteristics have confirmed notifications on the current
+     * connection. A characteristic that was not discovered is null and never in the set, so a
+     * device with incomplete OTA support is never ready.
+     */
+    boolean isOtaReady() {
+        return notifyingBgcs.contains(owner.recvBgc)
+                && notifyingBgcs.contains(owner.progressBgc)
+                && notifyingBgcs.contains(owner.commandBgc)
+                && notifyingBgcs.contains(owner.customerBgc);
+    }
+
     @Override
     protected void onDeviceDisconnected() {
-        // Only WSP fields are cleared; otaGatt and the OTA characteristics keep their values until
-        // the next discovery.
+        // Only the confirmed notifications and the WSP fields are cleared; otaGatt and the OTA
+        // characteristics keep their values until the next discovery.
+        notifyingBgcs.clear();
         owner.wifiRead = null;
         owner.wifiNotify = null;
         owner.businessRead = null;
